The game screen asks the engine for the prize list only once, when it is created. Points and prizes can change while the player is on the profile, ranking, prizes or sponsorship screens, or on a screen opened from a notification. The stored list then stays stale for the rest of the session. The list should be fetched again whenever the player comes back to the game screen from another screen, unless the player has logged out.

Today `onCreate` builds a JSON object holding `App.getSession()` and emits `engine.list` on the engine socket. `onEngineListed` stores the answer under `StorageController.Stores.prizes` for the prizes screen to read. Nothing sends that request again. Every other screen is started through `open` with `REQUEST_SCREEN`, and `onActivityResult` only reacts to `RESULT_DISCONNECT` by finishing. So whatever the player did on another screen, the stored prize list keeps the values from the moment the game screen was created. A player who earns or spends points on another screen and then opens the prizes screen sees the old list.

The natural moment to refresh is the return from one of those screens. That path already comes through `onActivityResult`, and it is tied to `REQUEST_SCREEN`. I move the request out of `onCreate` into a small private method. `onCreate` keeps its behaviour exactly, with the same payload, socket and event name, and `onActivityResult` can then call the same method. Refreshing in `onResume` is the alternative, but `onResume` also runs on first show right after `onCreate`, which would send a duplicate request. It also runs after the permission dialog closes, which has nothing to do with prizes. Keeping the refresh on the result path means one request per return from another screen.

The logout case has to stay clean. When the profile answers `RESULT_DISCONNECT`, the session is gone and the screen is finishing. An `engine.list` with that session would be pointless, so that branch now returns right after `finish()`. Any other result code counts, including `RESULT_CANCELED` from the back button, because the player may have changed things before backing out. The check on `requestCode == REQUEST_SCREEN` keeps requests with any other code from triggering a refresh. The comment in `onEngineListed` that says the list answers the request sent in `onCreate` is no longer true, so it has to say that the answer can come from either request. The answer is asynchronous, so if the player leaves a screen and opens prizes at once, that screen may still read the previous list until the answer lands. That is no worse than today.

As examples: a player opens the ranking and presses back. Today no request goes out. With the change, one `engine.list` is emitted carrying the current session, and `onEngineListed` overwrites the stored prizes. A player who logs out from the profile screen gets `RESULT_DISCONNECT`. Today that finishes the screen, and it still does, with no emit.

A test should start the game screen and count one `engine.list` emit from creation. It should then deliver a `RESULT_CANCELED` result for `REQUEST_SCREEN` and expect a second emit. Finally it should deliver `RESULT_DISCONNECT` and expect the activity to be finishing with no further emit.

@@ -71,16 +71,7 @@
         }
 
         // The prizes screen reads the list that the answer stores.
-        JSONObject jsonData = new JSONObject();
-        try {
-            // The request carries whatever App.getSession returns at this moment.
-            jsonData.put("session", App.getSession());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // Assumes the engine socket is already in App.sockets; get would return null otherwise and
-        // the emit would throw.
-        App.sockets.get("engine").emit("engine.list", jsonData);
+        requestPrizes();
 
         new PushNotif(this).RegisterProfile();
 
@@ -197,12 +188,35 @@
         // The logout already went to the start screen.
         if (resultCode == RESULT_DISCONNECT) {
             finish();
-        }
+            return;
+        }
+        // Back from another screen with the session still open: points or prizes may have changed
+        // there, so the stored list is refreshed for the next visit to the prizes screen.
+        if (requestCode == REQUEST_SCREEN) {
+            requestPrizes();
+        }
+    }
+
+    /**
+     * Asks the engine socket for the prize list; onEngineListed stores the answer.
+     */
+    private void requestPrizes() {
+        JSONObject jsonData = new JSONObject();
+        try {
+            // The request carries whatever App.getSession returns at this moment.
+            jsonData.put("session", App.getSession());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Assumes the engine socket is already in App.sockets; get would return null otherwise and
+        // the emit would throw.
+        App.sockets.get("engine").emit("engine.list", jsonData);
     }
 
     @Override
     public void onEngineListed(JSONArray res) {
-        // The list answers the engine.list request sent in onCreate.
+        // The list answers the engine.list request sent in onCreate or after returning from
+        // another screen.
         StorageController.setJSONArr(res, StorageController.Stores.prizes);
     }
 }
